The client declares public names for a frame's port number and for its orphaned IO drawers' names and cage numbers, but the attribute lookup that takes a category hands back only the flag saying whether the object is a frame. Someone who wants the ports or the orphaned drawers has to read the instance again by hand. That lookup should also return these three values, under the property names already declared and exactly as the server sent them. A value the server does not supply should simply be absent. The existing flag and the null result must stay as they are.

The class publishes MOF_PORT_NUM, MOF_ORPHANED_IO_NAMES and MOF_ORPHANED_IO_CAGE as plain strings with no word on where their values can be had. Meanwhile getFrameAttributes(String) fetches the frame instance with getCIMInstance() and, as its own comment says, returns a table whose only key is frame_PROP. So the server round trip is already paid for, and whatever the instance holds under those three names is thrown away.

The values probably sit on the same instance as isFrame, because the constants share the MOF_ prefix and are declared together. I take that as an inference that still has to be checked against the server's class definition. If it is wrong for some server version, the lookup must not suffer, so a missing property has to be an ordinary case and not an error.

I extend the table this method already returns. A separate method for orphaned drawers would be tidy to call, but it would fetch the same instance a second time and could see a different state from the one the flag was read from. Using attrCat to choose what comes back is also tempting. However, getCIMInstance() is called without it, and I have no set of agreed category values to build on, so giving it a meaning now could alter what today's callers get. It stays without influence, and I say so in the method's description.

For the keys I use the three declared names themselves. They are public already, so a caller can write get(MOF_PORT_NUM) without learning a second vocabulary. The copy stores each value under the name it asked for and not under the name the returned property reports, so the lookup still works if the server spells the name with different case. Values go in untouched. I do not know for certain which numeric type the port number arrives in, and a cast here could turn a working lookup into a failing one merely because of an additional attribute.

There are three ways for a value to be missing: getProperty gives null, the property has no CIMValue, or the CIMValue wraps null. The last one matters most, because Hashtable.put throws NullPointerException on a null value, and that would cost the caller frame_PROP as well. One small private helper checks all three and leaves the key out. I prefer absence to a made-up default such as 0 or an empty Vector, since either could be mistaken for something the server really said.

Take an instance with isFrame true, PortNum 3 and neither orphan property. Today the table is frame_PROP to true and nothing else; afterwards it is frame_PROP to true plus PortNum to 3. If the instance also carries OrphanedIONames with the single element U1 and OrphanedIOCageNum with the single element 5, those two Vectors appear as well, under those names. If PortNum is present but wraps null, the table again holds no PortNum, and the other entries are unaffected.

The names and cage numbers are probably parallel lists, but I do not zip them into a map. Should the server send one without the other, or lists of different length, a pairing would have to drop or invent something, whereas passing both on leaves that decision to the caller. The existing comment claiming frame_PROP is the only key becomes false and has to be rewritten, and the method description should name the optional keys. As for existing users, the hardware listing command asks a frame client for getEnvInfo, and the object factory goes through createInstance, so neither depends on this table's size.

A test should pin down the table for an instance with all three properties, checking that each value is the same object the property held. It should then repeat the lookup with each property absent, without a CIMValue, and with a null inside it, expecting the key to be missing and frame_PROP still present. A last case with no instance at all should still give null. Anyone who iterates over the whole table will now meet up to three more entries, which is the one difference a present caller could notice.

@@ -30,10 +30,20 @@
 public class HSCFrameCIMClient extends HSCCIMClient implements HSCFrameClient
 {
 
+	/**
+	 * Port number property of the frame, also its key in the table of getFrameAttributes(String).
+	 */
 	public static final String	MOF_PORT_NUM			= "PortNum";
 
+	/**
+	 * Names of the orphaned IO drawers, also their key in the table of getFrameAttributes(String).
+	 */
 	public static final String	MOF_ORPHANED_IO_NAMES	= "OrphanedIONames";
 
+	/**
+	 * Cage numbers of the orphaned IO drawers, also their key in the table of
+	 * getFrameAttributes(String).
+	 */
 	public static final String	MOF_ORPHANED_IO_CAGE	= "OrphanedIOCageNum";
 
 	/**
@@ -95,14 +105,20 @@
 	}
 
 	/**
-	 * return null if failed to return any attribute value
+	 * Reads the attributes of the frame instance. The table always holds frame_PROP, and holds
+	 * MOF_PORT_NUM, MOF_ORPHANED_IO_NAMES and MOF_ORPHANED_IO_CAGE when the server gives them a
+	 * value.
+	 * 
+	 * @param attrCat has no influence on the result
+	 * @return the attribute table, or null if there is no frame instance
 	 */
 	public Hashtable getFrameAttributes(String attrCat) throws HSCException
 	{
 		try
 		{
-			// Reads the whole frame instance. The result holds only the key frame_PROP, a Boolean
-			// taken from isFrame, and the method returns null when no instance comes back.
+			// Reads the whole frame instance. The result holds the key frame_PROP, a Boolean taken
+			// from isFrame, and the port and orphaned IO properties that have a value. The method
+			// returns null when no instance comes back.
 			CIMInstance attrInstance = getCIMInstance();
 			if (attrInstance != null)
 			{
@@ -128,6 +144,10 @@
 					// return false if no isFrame property is found.
 					rst.put("frame_PROP", new Boolean(false));
 				}
+				// These are optional: a property without a value leaves its key out.
+				copyFrameProperty(attrInstance, MOF_PORT_NUM, rst);
+				copyFrameProperty(attrInstance, MOF_ORPHANED_IO_NAMES, rst);
+				copyFrameProperty(attrInstance, MOF_ORPHANED_IO_CAGE, rst);
 				return rst;
 			}
 			else
@@ -139,6 +159,25 @@
 		{
 
 			throw new HSCException(e);
+		}
+	}
+
+	/**
+	 * Copies one property of the frame instance into the table, keyed by propName and with the
+	 * value as the server sent it. Does nothing if the property is missing or has no value.
+	 */
+	private static void copyFrameProperty(CIMInstance frame, String propName, Hashtable table)
+	{
+		CIMProperty p = frame.getProperty(propName);
+		if (p == null || p.getValue() == null)
+		{
+			return;
+		}
+		// The CIMValue itself can wrap null, which a Hashtable does not accept.
+		Object value = p.getValue().getValue();
+		if (value != null)
+		{
+			table.put(propName, value);
 		}
 	}
 
